On the edit pricing screen, the rule for when Save is allowed is written twice: once to enable the button and again inside its click handler. Both places parse the rent and deposit text for themselves. The two amount inputs also each carry their own copy of the rule for which characters may be typed. If one copy is changed and its twin is missed, Save can be enabled yet do nothing, or the fields can accept different text. Please have each rule stated once, with labels, accepted input and saved values unchanged for landlords.

The Save button currently answers one question in two places. Its `enabled` argument checks that `selected` is not null and that both `rent.value` and `deposit.value` survive `toDoubleOrNull()`. Its `onClick` then parses the same two strings again and tests the same three conditions before calling `onSave`. The comment above the button admits this, saying the click repeats the same checks as `enabled`. The two copies agree today, so this is not a wrong result, but nothing except that comment keeps them in step.

The way they would drift apart is easy to picture. Suppose someone later decides that a rent of zero should not be saved and adds the condition only to the click. The button would stay lit and a tap would silently do nothing, because the `if` has no else branch. Added only to `enabled`, the rule would work on screen, but the handler would no longer state the real condition and the comment would be false.

The inputs have the same trouble on a smaller scale. The rent and deposit `OutlinedTextField` calls differ only in the state they read and write and in the label text. The filter that keeps digits and the point, the full width and the single line setting are all spelled out twice. The filter matters most, since it is a rule about what counts as amount input and should not be able to differ between two amounts in the same currency.

For the button, I parse each amount once, next to the state it comes from, and build a nullable `save` action from the single three-part condition. When a category is selected and both numbers parse, `save` holds a lambda that calls `onSave`; otherwise it is null. The button is then enabled when `save` is not null, and the click invokes it if present. There is one condition left to edit, and both uses follow from it.

The more obvious alternative is a boolean such as `canSave` shared by both uses. I decide against it because the click still needs non-null values to pass to `onSave`. Whether the compiler carries the null checks through a stored boolean depends on the Kotlin version, and without that I would need `!!` or a second set of checks, which is the duplication I am trying to remove. Inside the `if`, `selected`, `rentValue` and `depositValue` are local vals, so they are narrowed right where the lambda captures them.

For the inputs, I add a small private composable that takes a label, a value and a callback, and applies the filter before handing the text on. I pass a plain string and a callback instead of the state object, so the field stays stateless and the screen remains the owner of both amounts. It is private and has a name specific to pricing, because other screens in the package may well have amount inputs of their own and I do not want to clash with them or invite them to depend on this one.

Two inputs show that results hold. With a category selected, typing "1,200.50" into the rent field passes through the filter and becomes "1200.50", both now and afterwards. With a deposit of "2400.0", the present code enables Save and the click parses the strings to 1200.5 and 2400.0 for `onSave`. Under the new lines, `rentValue` is 1200.5 and `depositValue` is 2400.0, `save` is not null, and the tap passes the same two numbers with the same category id.

The second input is one that should be refused. A rent of "1.2.3" contains only digits and points, so the filter lets it through, but `toDoubleOrNull()` gives null. Today `enabled` is false and the handler would skip `onSave` as well. In the new form `rentValue` is null, so `save` is null and the button is disabled. An empty field behaves the same way, and so does the case where `selected` is null, since that is still the first part of the condition. I leave the filter's tolerance of a second point alone; the aim is to state the rule once, not to tighten it.

One difference in timing deserves thought. At present the click reads the text state at the moment of the tap, whereas the new lambda carries the numbers parsed in the last composition. Those could only differ if a tap landed after a keystroke but before the screen recomposed. The `enabled` flag and `selected` are already composition-time values, so the handler mixes the two today. Taking everything from one composition means the amounts handed over are the very ones that enabled the button, and I accept that.

The comments need to follow. The header says that Save does the parsing, which stops being accurate, so I reword it to say that the amounts are parsed during composition and that Save passes them on. The remark about the click repeating the checks goes away with the repetition, and its useful half, that `onSave` only ever receives a selected category and two parsed amounts, moves to `save`. The new field gets a short note that text with two points can still arrive, so nobody mistakes the filter for validation.

A Compose UI test would be the right place to pin this down. It should check that Save is disabled for an empty amount and for "1.2.3" in either field, that it is enabled with two valid amounts, and that a tap calls `onSave` once with the selected id and the parsed numbers in rent, deposit order. It should also type a mixed string such as "1,200.50" into both fields and expect "1200.50" in each, since a swapped label or callback is the likeliest slip in this kind of tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Edits rent and deposit for one unit category of a property at a time. The selection starts at
  * categoryId when one is given, and otherwise at the first category. The two amount fields are
- * text, reseeded from whichever category is selected. Save parses both amounts as Double and
- * passes them with the category id to onSave. Cancel only calls onBack.
+ * text, reseeded from whichever category is selected. Both amounts are parsed as Double while the
+ * screen composes, and Save passes them with the category id to onSave. Cancel only calls onBack.
  */
 package com.alrovo.thepinnacle.presentation.landlord.property.edit
 
@@ -47,6 +47,16 @@
     // shows that category's stored values.
     val rent = remember(selected?.id) { mutableStateOf(selected?.rentAmount?.toString() ?: "") }
     val deposit = remember(selected?.id) { mutableStateOf(selected?.depositAmount?.toString() ?: "") }
+    val rentValue = rent.value.toDoubleOrNull()
+    val depositValue = deposit.value.toDoubleOrNull()
+    // Null while there is nothing valid to save. The Save button is enabled exactly when this is
+    // not null, so onSave only ever receives a selected category and two parsed amounts.
+    val save: (() -> Unit)? =
+        if (selected != null && rentValue != null && depositValue != null) {
+            { onSave(selected.id, rentValue, depositValue) }
+        } else {
+            null
+        }
 
     Column(
         modifier = Modifier
@@ -62,40 +72,45 @@
             onSelect = { selectedId.value = it }
         )
         if (selected != null) {
-            OutlinedTextField(
+            PricingAmountField(
+                label = "Rent Amount (KES)",
                 value = rent.value,
-                onValueChange = { rent.value = it.filter { c -> c.isDigit() || c == '.' } },
-                label = { Text("Rent Amount (KES)") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
+                onValueChange = { rent.value = it }
             )
-            OutlinedTextField(
+            PricingAmountField(
+                label = "Deposit Amount (KES)",
                 value = deposit.value,
-                onValueChange = { deposit.value = it.filter { c -> c.isDigit() || c == '.' } },
-                label = { Text("Deposit Amount (KES)") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
+                onValueChange = { deposit.value = it }
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f)) {
                 Text("Cancel")
             }
-            // The click repeats the same checks as enabled, so onSave only ever receives a
-            // selected category and two parsed amounts.
             Button(
-                onClick = {
-                    val rentValue = rent.value.toDoubleOrNull()
-                    val depositValue = deposit.value.toDoubleOrNull()
-                    if (selected != null && rentValue != null && depositValue != null) {
-                        onSave(selected.id, rentValue, depositValue)
-                    }
-                },
+                onClick = { save?.invoke() },
                 modifier = Modifier.weight(1f),
-                enabled = selected != null && rent.value.toDoubleOrNull() != null && deposit.value.toDoubleOrNull() != null
+                enabled = save != null
             ) {
                 Text("Save")
             }
         }
     }
 }
+
+// One amount input. Everything except digits and '.' is dropped before onValueChange is called.
+// Text with two points can still arrive, and is left for the caller's parsing to reject.
+@Composable
+private fun PricingAmountField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter { c -> c.isDigit() || c == '.' }) },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true
+    )
+}
